When the token server refuses a refresh, it answers with an errcode and errmsg instead of the token fields. Today the callback gets error 90031 with one fixed sentence, so a refused or expired refresh token looks just like a malformed reply, and nobody can tell whether the user must sign in again. Please let the 90031 message also carry the server's errcode and, when there is one, its errmsg, after the existing sentence. The 90031 code must stay, and replies without a server error must keep today's exact message. Server text should stay out of the log.

The branch that rejects an incomplete reply checks three things: access_token, refresh_token and openid. If any is empty, it logs which ones are missing and posts error 90031 with the constant sentence "data is null or empty or parse failed." Whatever else the reply contains is dropped at that point, although the parsed JSON object is still in scope.

That matters because a refusal probably arrives this way. The endpoint does not fail the request; it returns an ordinary JSON body with errcode and errmsg where the tokens would be. Such a body parses cleanly, so it lands neither in the empty-reply case nor in the exception case, but in this branch. The person reading the error then sees a sentence that hints at a parsing fault, when the server has in fact given a precise reason. The remedies differ: a rejected refresh token calls for a new sign-in, while a garbled reply may be worth another attempt.

I considered giving refusals their own error code. That would be easier to branch on, but any caller that handles 90031 today would stop recognising a refusal by that code. A new callback method has a similar cost, since the callback type lives elsewhere and its implementers would have to follow. Extending the message keeps the code and the call as they are and still delivers the reason. The one thing a caller can notice is a longer text, and since the old sentence stays at the front, only a comparison against the whole string would be affected.

Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"}. All three token fields are empty, so the present lines call onError with 90031 and "data is null or empty or parse failed." With the new lines the code is still 90031 and the message becomes "data is null or empty or parse failed. errcode = 40030, errmsg = invalid refresh_token". For {"access_token":"a","openid":"o"}, where refresh_token is simply absent, optInt gives 0 for errcode, and the message is the same bare sentence before and after.

Zero therefore has to mean that no error was named. It is what a missing or non-numeric errcode parses to, and it is also the usual value for success, so quoting "errcode = 0" beside a failure would only mislead. An errmsg that accompanies a zero errcode is left out for the same reason. When errcode is non-zero but errmsg is missing or blank, the message ends after the number instead of trailing an empty label. A JSON null in errmsg needs a little care, because optString can turn it into the word "null"; asking isNull first covers both the null and the absent field.

I read the two fields only inside the failing branch. A reply that has all three token fields does not enter it, so a stray errcode there changes nothing, and turning such a reply into a failure would be a different decision from the one wanted here. The reads use the non-throwing accessors, so they introduce no new route to the exception error. The text is built before the post, which means the lambda handed to the main thread captures a finished string and not the JSON object.

Logging deserves some restraint. The existing line in this branch prints openId but reports only whether the access and refresh tokens are empty, never their values. Since errmsg is free text chosen by the server, I can't promise it never echoes part of the request, so the log gets the number alone. That is enough to look the reason up, and the full text still reaches the callback. The description at the top of the source also needs a sentence about the extended message, as it is where the error codes are explained.

Tests should pin down the refusal example with its full text, a non-zero errcode with errmsg absent, null and blank, and an incomplete reply without errcode, which must give exactly the old sentence. Each of them should assert code 90031. One more case worth having is a reply with all three token fields plus a non-zero errcode, to confirm that it does not end in 90031.

@@ -3,6 +3,8 @@
  * then reports the outcome to the callback on the main thread. The reply is parsed as JSON. A
  * missing access_token, refresh_token or openid is reported as error 90031, an empty reply as
  * 90001, and any thrown exception as 90003. Otherwise a success task carries the parsed fields.
+ * If a reply reported as 90031 also names a server error, the message quotes its errcode and
+ * errmsg after the fixed sentence.
  */
 package com.alralin.nounsdk.proguard.common
 
@@ -18,6 +20,12 @@
 class RefreshWXTokenRequest(private val appId: String, private val refreshToken: String, val callback: WechatRefreshCallback?) : Runnable {
     companion object {
         private const val TAG = "RefreshWXTokenRequest"
+
+        /**
+         * Opening sentence of every 90031 message, and the whole of it when the server gave no
+         * reason.
+         */
+        private const val INCOMPLETE_REPLY_MESSAGE = "data is null or empty or parse failed."
     }
 
     /**
@@ -65,8 +73,16 @@
             // any one of the three missing fails the whole refresh.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
                 Logger.i(TAG, "RefreshWXTokenRequest, data is null, accessToken empty = ${accessToken.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId")
+                // A refused refresh is a normal JSON reply with errcode and errmsg in place of the
+                // token fields. errmsg is free text from the server, so only the number is logged.
+                val errCode = jsonObject.optInt("errcode")
+                // isNull also covers an absent key; optString alone could turn a JSON null into
+                // the word "null".
+                val errMsg = if (jsonObject.isNull("errmsg")) "" else jsonObject.optString("errmsg")
+                Logger.i(TAG, "RefreshWXTokenRequest, server errcode = $errCode")
+                val message = incompleteReplyMessage(errCode, errMsg)
                 handler.post {
-                    callback?.onError(90031, "data is null or empty or parse failed.")
+                    callback?.onError(90031, message)
                 }
                 return
             }
@@ -87,6 +103,21 @@
 
 
     /**
+     * Builds the text of the 90031 error. An errcode of 0 means the server named no error, which
+     * is also what a reply without that field parses to, so nothing is added then.
+     */
+    private fun incompleteReplyMessage(errCode: Int, errMsg: String): String {
+        if (errCode == 0) {
+            return INCOMPLETE_REPLY_MESSAGE
+        }
+        val reason = "$INCOMPLETE_REPLY_MESSAGE errcode = $errCode"
+        if (errMsg.isBlank()) {
+            return reason
+        }
+        return "$reason, errmsg = ${errMsg.trim()}"
+    }
+
+    /**
      * Inner class so it can reach the outer callback; the expiry and scope values pass through as
      * they were parsed.
      */
